On the activity picker, the type filter and the results can disagree. When the page is set up again, the dropdown always goes back to "全部", yet the type picked earlier is still sent with the search, so a list narrowed to one type sits under a label that promises everything. If the system recreates the page, the choice is lost altogether. The picked type should survive both cases, with the dropdown showing the type the search really uses. The options, their order, and the "红包" restriction in the coupon-release and relative-content flows must stay as they are.

The chosen type lives in one place, the `activityType` field, and `setReqParams` copies it into every request. The dropdown has its own idea of what is selected, and `initView` fills it with a hard-coded 0 as the second argument to `setData`. The two are sure to agree only the first time through. Once someone has picked a type and the view is built again on the same fragment object, the field still holds the pick while the dropdown starts over at "全部".

Take someone who picks "线索免费领", which has id 2. `onSelChange` sets `activityType` to 2 and reloads. If the view is then torn down and set up again, `setData` still receives 0, so the dropdown reads "全部" while `setReqParams` still writes 2 into the request. The user sees a short list under a label that says nothing is filtered. With the new lines the options carry ids 0, 1, 2, 3 and, outside the restricted flows, 4, so the lookup for type 2 lands on position 2 and the dropdown opens on "线索免费领".

That second setup is realistic for this fragment. I know the enclosing selection screen adds it to a collection of fragments, which suggests a pager with tabs, and pagers commonly destroy and rebuild the views of pages that are off screen while keeping the fragment object, or recreate the fragment from its saved state. The exact adapter still has to be checked, but either variant is covered if the type is both kept in the field and written to the instance state.

One cheap way out is to set `activityType` back to null at the start of `initView`, so that the label "全部" becomes true again. That removes the contradiction but throws away the user's choice, which is the more annoying half of the problem. Going the other way, and making the dropdown follow the field, fixes the mismatch and keeps the choice, so I treat the field as the truth and derive the position from it.

For recreation I use the ordinary pair of `onSaveInstanceState` and `onCreate`. I could instead write the pick into `arguments`, which this class already reads for "TYPE", but arguments describe what the creator asked for, and mixing user state into them blurs that. They may also be missing, as the fallback to 3 already allows, and then the pick would have nowhere to go. Reading the saved value before `super.onCreate` means any setup the base class does from there already finds the right type, in the same spirit as the early read of `contentType`.

Null has a meaning here: it is the "全部" case and sends no type. I therefore write the key only when there is a type to write, and restore only when the key is there. A fragment saved on "全部" comes back with `activityType` null, the lookup matches the first option, whose id 0 maps to null, and the position is 0 exactly as today. Storing 0 as a marker would work too, but it would need a translation back and could leak a literal 0 into the request if someone forgot it.

Finding the position means comparing options with the stored type, so the rule that id 0 means null is now needed in the listener and in the lookup. I put it in `activityTypeOf` so both use the same mapping. The option list moves to its own function for the same reason: the lookup has to run over the very list handed to the dropdown. While moving the mapping I also correct its comment, which gives "线索免费领" the id 1, although id 1 is "首页或通用".

The "红包" restriction is written twice today, once negated around the fifth option and once in `setReqParams`. Since a position is now computed from the option list, I want the list and the request to rest on one condition, so `excludesRedPacket` answers for both and a single constant holds the 4. The outcome is unchanged: in either flow the options stop at id 3 and the request excludes type 4, and elsewhere the option is offered and no exclusion is set. A type missing from the list would give -1 from the search, which I clamp to 0. That should not arise in practice, because 4 can only be picked where it is offered and the flow presumably does not change during the life of a fragment.

Two things about the dropdown remain to be confirmed. The second argument of `setData` is probably the initially selected position, given that 0 goes with "全部" today. It may also call the listener while being filled; if it does, the listener now reads the restored option and stores the same type again, where with 0 it would have wiped the pick to null.

A test should pick id 2, rebuild the view on the same instance, and check that the dropdown's `curItem` has id 2 and the request carries 2. A second should go through saved state into a fresh instance with the same expectations, and repeat it with "全部", expecting no type in the request. A third should pin the option ids in each flow, 0 to 3 with type 4 excluded in the restricted ones and 0 to 4 without an exclusion otherwise, together with "红包" restoring to the last position.

@@ -4,10 +4,12 @@
  * stores the chosen activity type and reloads from page 0. setReqParams copies that type into the
  * search request. In coupon-release or relative-content flows it also excludes type 4, and the
  * same check hides the "红包" filter option. parseContentList maps each search result to its
- * activityInfo.
+ * activityInfo. The chosen type is kept across view rebuilds and saved instance state, and the
+ * filter opens on it.
  */
 package com.briralia.handshop.fragment
 
+import android.os.Bundle
 import com.briralia.handshop.databinding.FragmentBaseSelectRelationContentListBinding
 import com.briralia.handshop.ext.getBinder
 import com.briralia.handshop.modle.Classification
@@ -25,13 +27,29 @@
     private val mAdapter by lazy { SelectRelationActivityAdapter(isSingleSelect()) }
 
     /**
-     * Null sends no type filter, which is the "全部" case.
+     * Null sends no type filter, which is the "全部" case. The filter's selected option is derived
+     * from this value whenever the view is set up.
      */
     private var activityType: Int? = null
   /**
    * Stays 3 when arguments are missing or have no "TYPE" entry.
    */
   private  var contentType=3
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so base setup already sees the kept type.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_ACTIVITY_TYPE)) activityType = it.getInt(KEY_ACTIVITY_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry is written for "全部", so it is restored as null.
+        activityType?.let { outState.putInt(KEY_ACTIVITY_TYPE, it) }
+    }
+
     override fun initView() {
         // Read before super.initView so any getContentType call made during base setup sees the
         // argument value.
@@ -46,28 +64,40 @@
 
                 override fun onSelChange() {
                     val data = it.filter2.curItem as Classification
-                    // For example, "线索免费领" (id 1) gives activityType 1, while "全部" (id 0) gives
-                    // null.
-                    activityType = if (data.id == 0L) null else data.id.toInt()
+                    activityType = activityTypeOf(data)
                     loadData(0)
                 }
 
             })
-            it.filter2.setData(arrayListOf<Classification>().apply {
-                add(Classification(0, "全部"))
-                add(Classification(1, "首页或通用"))
-                add(Classification(2, "线索免费领"))
-                add(Classification(3, "圈客福利"))
-                // Option 4 appears only outside the coupon-release and relative-content flows,
-                // matching the exclusion in setReqParams.
-                if (!isFromReleaseCouponActivity() && !isFromChooseRelativeContent()) add(
-                    Classification(
-                        4,
-                        "红包"
-                    )
-                )
-            }, 0)
+            val options = buildActivityTypeOptions()
+            // Open on the type the requests use, not always on "全部".
+            val selected = options.indexOfFirst { option -> activityTypeOf(option) == activityType }
+            it.filter2.setData(options, selected.coerceAtLeast(0))
         }
+    }
+
+    private fun buildActivityTypeOptions(): ArrayList<Classification> =
+        arrayListOf<Classification>().apply {
+            add(Classification(0, "全部"))
+            add(Classification(1, "首页或通用"))
+            add(Classification(2, "线索免费领"))
+            add(Classification(3, "圈客福利"))
+            // Offered only where setReqParams does not exclude it.
+            if (!excludesRedPacket()) add(Classification(RED_PACKET_TYPE.toLong(), "红包"))
+        }
+
+    /**
+     * For example, "线索免费领" (id 2) gives 2, while "全部" (id 0) gives null.
+     */
+    private fun activityTypeOf(option: Classification): Int? =
+        if (option.id == 0L) null else option.id.toInt()
+
+    private fun excludesRedPacket(): Boolean =
+        isFromReleaseCouponActivity() || isFromChooseRelativeContent()
+
+    private companion object {
+        const val KEY_ACTIVITY_TYPE = "ACTIVITY_TYPE"
+        const val RED_PACKET_TYPE = 4
     }
 
     override fun getContentType(): Int = contentType
@@ -82,8 +112,8 @@
         // Base fields are filled first, then the activity-specific ones are set on top.
         super.setReqParams(req)
         req.activityType = activityType
-        if (isFromReleaseCouponActivity() || isFromChooseRelativeContent()) {
-            req.excludeActivityTypes = mutableListOf(4)
+        if (excludesRedPacket()) {
+            req.excludeActivityTypes = mutableListOf(RED_PACKET_TYPE)
         }
     }
 }
